The diary bean is passed around as a Serializable object, but its picture list is not safe for that. The all-argument constructor and setPictureList keep whatever list they are given. A list that cannot be serialized, such as a subList view, makes writing the whole bean fail. Passing null leaves getPictureList returning null. A stored form read back without the list also leaves it null, despite the comments promising an empty list. The picture list should always be present and always serializable. An ordinary ArrayList from the caller should still be kept as the same live list.

The bean declares itself Serializable, and the field comment on pictureList already admits the catch: serializing the bean requires the list it holds to be serializable. Nothing enforces that. The all-argument constructor ends with this.pictureList = pictureList, and setPictureList does the same, so the bean holds whatever reference the caller hands over. If that is a view such as the list returned by ArrayList.subList, or any custom List that does not implement Serializable, the bean looks fine until the moment it is written. Writing it then throws NotSerializableException, and the failure surfaces far from the place that stored the list.

The second half of the problem is null. The constructor comment states plainly that passing null leaves pictureList null rather than empty, and the getter comment says the result is null if null was stored. Callers treat the list as always there. The detail screen calls setPictureList(picList) and later reads getPictureList().get(0), so a null list there is a NullPointerException. The field initializer gives a non-null list only after the no-argument constructor.

There is also a quiet gap in deserialization. The serialVersionUID comment says a field missing from an older stored form keeps its default value. For pictureList that reads as if it comes back as the initializer's empty ArrayList. But field initializers do not run when Java reads back a Serializable object whose direct superclass is Object. A missing pictureList arrives as null, and so does one that was null when it was written. So the comment is wrong, and the bean can come back in the very state the field comment calls exceptional.

I want one rule, applied everywhere the list enters the bean. Null becomes a new empty ArrayList. An ArrayList is kept as the same reference. Any other list is copied into a new ArrayList. I will put this in one private static helper, storedPictureList, so the constructor, the setter and the serialization hook cannot drift apart.

I could have tested for instanceof Serializable instead of ArrayList, which would keep more caller references intact. The check is shallow, though. Collections.unmodifiableList wrapped around a subList is itself Serializable, yet writing it still fails on the inner view. Testing for ArrayList is a stronger check, since ArrayList is what the bean creates itself. It is also most probably what callers pass, because the picList handed in on the detail screen is very likely an ArrayList. The cost is that a LinkedList or an Arrays.asList result is copied, so later changes to the caller's list no longer show through the bean. Arrays.asList is fixed-size anyway, and I prefer a bean that always serializes to keeping aliasing for list types nobody here appears to use.

Keeping the same reference for an ArrayList matters. Copying unconditionally would be simpler, but the detail screen may keep filling picList after handing it over. The current comment explicitly promises that later changes to the caller's list show through the bean. I keep that promise for ArrayList and say in the comments exactly when it no longer holds.

Because pictureList is a public field, the constructor and setter are not the only ways in. Code may assign dlm.pictureList = null or a subList directly. For that path I add two things. The first is a null repair in getPictureList, which lazily installs an empty ArrayList, so the getter never returns null. The second is a private writeObject that runs the same helper on the field before calling out.defaultWriteObject(). A directly assigned view is then swapped for an ArrayList copy just before writing, instead of breaking serialization. The swap does modify the bean. I accept that and document it, because after it the field holds the same elements in a form the bean can keep.

For reading, a private readObject calls in.defaultReadObject() and then replaces a null pictureList with a new empty ArrayList. That covers both an older stored form lacking the field and a form written while the field was null. Neither hook changes the stored format. writeObject still writes exactly the default fields through defaultWriteObject, readObject reads them the same way, and serialVersionUID stays 1L. Data written before and after this change stays mutually readable. The hooks need imports of IOException, ObjectInputStream and ObjectOutputStream.

Two examples show the difference. Take a source list built from Arrays.asList("a", "b", "c"), wrap it as new ArrayList, call subList(0, 2) on it, and pass the result to setPictureList. Today the bean holds the subList view and getPictureList returns ["a", "b"]. Writing the bean to an ObjectOutputStream throws NotSerializableException for the subList class. Afterwards the setter stores an ArrayList copy holding ["a", "b"], getPictureList returns the same two elements, and writing succeeds. Now take setPictureList(null) followed by getPictureList(). Today that returns null, and get(0) throws NullPointerException. Afterwards it returns an empty ArrayList, and get(0) throws IndexOutOfBoundsException instead. That is still a failure for a caller that assumes a first picture, but the list now honestly reports that there are none.

For an ArrayList passed in, as the detail screen probably does, nothing a caller sees changes. The same object comes back from getPictureList, additions made through either reference show on both sides, and get(0) returns the first element as before. The adapter code reads only String fields, and those accessors are untouched, so their results stay the same.

Several comments become false and have to be mended. The class header must say the bean now looks after pictureList and how. The serialVersionUID comment must say missing fields are left at null, with pictureList restored as an empty list. The constructor Javadoc must state the storing rule. The inline comment at the assignment must drop the claim that null stays null. The field comment must no longer list the constructor and setter as ways to store null. The note above the accessors must stop saying every accessor only reads or writes its field, since getPictureList may now install a list. The getter and setter comments need rewriting too.

The edge cases I keep in mind are these. An empty non-ArrayList list is copied into an empty ArrayList. An ArrayList containing null elements is kept as it is, since the bean never looked at elements and still does not. The getter repair means a plain read can change the field from null to a list, which is harmless because nothing distinguishes null from empty on purpose.

A test should pin several things down. Passing an ArrayList to the constructor or setter keeps the identical reference. Passing a subList yields a different list with equal contents that serializes cleanly. Null through the constructor, the setter and direct assignment all produce an empty list from getPictureList. A bean whose field was directly set to a subList can be written and read back with equal contents. A bean written with a null field reads back with a non-null empty list. Every String field should survive a write and read round trip unchanged.

@@ -1,14 +1,20 @@
 /*
  * Carries one diary record's data as a serializable bean. Every value is a public String except
- * pictureList, and each also has a plain getter and setter, so code may read or write a field
- * directly or through its accessor with the same effect. Instances come from the no-argument
- * constructor, which leaves every String null and pictureList an empty ArrayList, or from the
- * all-argument constructor, which fills every field at once. No method here parses, validates or
- * cross-checks any value, so counts, areas, dates and flags stay as raw text and their format is
- * up to whoever fills and reads them.
+ * pictureList, and each also has a plain getter and setter, so code may read or write a String
+ * field directly or through its accessor with the same effect. Instances come from the
+ * no-argument constructor, which leaves every String null and pictureList an empty ArrayList, or
+ * from the all-argument constructor, which fills every field at once. pictureList is the one value
+ * the bean looks after: its constructor and setter turn a null list into an empty ArrayList and
+ * copy any list that is not an ArrayList, its getter never returns null, and serialization applies
+ * the same rule, so the bean can always be written and never reads back with a null list. No
+ * method here parses, validates or cross-checks any value, so counts, areas, dates and flags stay
+ * as raw text and their format is up to whoever fills and reads them.
  */
 package com.taldario.dddecorate.mode;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,7 +24,9 @@
 	/**
 	 * Java serialization compares this value when it reads back a stored instance. While it stays
 	 * 1, a stored form written before a field was added or removed is still accepted, and any
-	 * field missing from that form keeps its default value.
+	 * field missing from that form is left at null, since field initializers do not run when an
+	 * instance is read back. pictureList is the exception: reading back restores a missing or null
+	 * list as an empty ArrayList.
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
@@ -31,7 +39,9 @@
 	 * Every one of the 46 parameters is a String except the last one, pictureList. Because all but
 	 * one share a type, swapping two arguments still compiles, so callers must follow this exact
 	 * order. That order differs from the field declaration order, because pictureList is declared
-	 * among the other fields but comes last here.
+	 * among the other fields but comes last here. A null pictureList is stored as a new empty
+	 * ArrayList, an ArrayList is stored as the same reference, and any other list is stored as an
+	 * ArrayList copy of its current elements.
 	 */
 	public DiaryListMode(String diaryId, String createDate, String updateDate, String head, String signature,
 			String stageCode, String canVisit, String applyId, String taldarioUserId, String showName, String title,
@@ -92,9 +102,9 @@
 		this.houseDecName = houseDecName;
 		this.houseStatusName = houseStatusName;
 		this.stageNoteName = stageNoteName;
-		// Stores the caller's list reference itself, so later changes to that list show through
-		// this bean, and passing null leaves pictureList null rather than empty.
-		this.pictureList = pictureList;
+		// An ArrayList from the caller is kept as the same reference, so later changes to it show
+		// through this bean; null becomes a new empty list and any other list is copied.
+		this.pictureList = storedPictureList(pictureList);
 	}	
 	
 	/**
@@ -128,9 +138,10 @@
 	public String houseStatus;
 	/**
 	 * This is the only field with an initializer, so it is non-null after the no-argument
-	 * constructor. It can still become null through the full constructor, the setter or direct
-	 * assignment. Serializing the bean requires the list it holds to be serializable, which the
-	 * default ArrayList is.
+	 * constructor. The full constructor and the setter never store null or a list other than an
+	 * ArrayList. Direct assignment can still store either, but the getter replaces a null list
+	 * with an empty one and serialization first applies the constructor's rule, so the bean stays
+	 * serializable whatever the field was last given.
 	 */
 	public List<String> pictureList = new ArrayList<String>();
 	/**
@@ -175,8 +186,9 @@
 	public String houseStatusName;
 	public String stageNoteName;
 	/**
-	 * Each accessor below only reads or writes the public field of the same name, so accessors and
-	 * direct field access are interchangeable.
+	 * Each String accessor below only reads or writes the public field of the same name, so those
+	 * accessors and direct field access are interchangeable. The pictureList accessors at the end
+	 * are the exception, as their own comments say.
 	 */
 	public String getDiaryId() {
 		return diaryId;
@@ -450,16 +462,57 @@
 	}
 	
 	/**
-	 * Returns the live list, not a copy, so adding to it changes this bean's state. The result is
-	 * null if null was stored.
+	 * Returns the live list, not a copy, so adding to it changes this bean's state. If the field
+	 * was set to null by direct assignment, it is first replaced with a new empty ArrayList, so
+	 * the result is never null.
 	 */
 	public List<String> getPictureList() {
+		if (pictureList == null) {
+			pictureList = new ArrayList<String>();
+		}
 		return pictureList;
 	}
 	/**
-	 * Keeps the given reference as is, with no copy and no null check.
+	 * Keeps an ArrayList as the same reference, stores a new empty ArrayList for null, and stores
+	 * an ArrayList copy of any other list, so the bean always holds a list it can serialize.
 	 */
 	public void setPictureList(List<String> pictureList) {
-		this.pictureList = pictureList;
+		this.pictureList = storedPictureList(pictureList);
+	}
+	
+	/**
+	 * Gives back the list to keep in pictureList. A null list becomes a new empty ArrayList, an
+	 * ArrayList is returned as the same reference, and any other list, such as a subList view that
+	 * cannot be serialized, is copied into a new ArrayList with the same elements in order.
+	 */
+	private static List<String> storedPictureList(List<String> pictureList) {
+		if (pictureList == null) {
+			return new ArrayList<String>();
+		}
+		if (pictureList instanceof ArrayList) {
+			return pictureList;
+		}
+		return new ArrayList<String>(pictureList);
+	}
+	
+	/**
+	 * Applies the constructor's rule to pictureList before writing, because direct assignment can
+	 * leave null or a list that cannot be serialized in the field. The fields written are the same
+	 * as with default serialization, so the stored form does not change.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		pictureList = storedPictureList(pictureList);
+		out.defaultWriteObject();
+	}
+	
+	/**
+	 * Reads the stored fields as usual, then replaces a missing or null pictureList with a new
+	 * empty ArrayList, since field initializers do not run when an instance is read back.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (pictureList == null) {
+			pictureList = new ArrayList<String>();
+		}
 	}
 }
